The movie screen's view model gives no sign when a request comes back with nothing. If the movie details return as null, the value is dropped and observers wait forever, exactly as if the request were still running. The only way to ask again is to build a new view model. For details, trailers, cast and reviews, the screen should be able to tell loading, loaded and nothing to show apart. It should also be able to repeat the requests that brought nothing, without fetching loaded sections again or adding a second history entry. Existing members keep working as they do.

The init block starts one coroutine each for details, trailers, cast and reviews, and each passes its repository result straight to a setter. The setters are the only place where the outcome of a request is known, and they return nothing. Whatever the setter does not put into a LiveData is therefore lost.

The worst case is the details. setDetailsData only acts when its argument is not null, so a null result leaves detailsData unset. An observer of detailsData gets no call while the request runs, and no call after it has ended with null. The two situations cannot be told apart from outside, so a progress indicator tied to detailsData has no moment at which it could stop.

The lists are a little better off, because an empty ArrayList is still published. Still, nothing can ask for them again, since all four requests are written inline in init and init runs once per instance. A user who opens a movie during a short network problem probably has to leave the screen and come back with a fresh view model.

I want two things: a state for each of the four sections, and one public call that repeats what came back with nothing. A single flag for the whole screen would be smaller, but the loads finish in any order and each LiveData fills in on its own. One flag would have to wait for the slowest request and could not say which section is lacking, so a state per section fits the existing structure better.

The state has three values: LOADING, LOADED and EMPTY. I deliberately avoid a value called failed. The repository hands back a nullable MovieData and plain lists, and neither says why there is nothing in it. A movie without reviews and a review request that went wrong may well produce the same empty list, so a name that claims an error would promise more than the view model knows.

The common part goes into loadSection, which takes the state LiveData and a suspending load that returns a Boolean. It returns at once if the state is LOADING or LOADED. Otherwise it sets LOADING, launches in viewModelScope, and sets LOADED or EMPTY according to the result. Each setter returns whether it has something to show: a non-null check for the details, and isNotEmpty for the three lists.

That early return also makes retry safe to call at any time. A double tap on a retry button does not start a second request for a section that is still running, because the first call has already set LOADING synchronously, before the coroutine is launched. No separate Job has to be kept for this, since the state itself is the guard. It relies on all calls coming from the main thread, which setValue on a LiveData requires anyway.

Take a first example in which the details come back as null. Today detailsData has no value before the request and none after it, and nothing else changes. With the new code detailsState goes from LOADING to EMPTY, while detailsData stays unset as before. If the screen then calls retry and the repository returns a MovieData, detailsState goes to LOADING, detailsData receives the movie, and detailsState ends as LOADED.

For a second example, assume three trailers and an empty cast list. Today observers receive a list of three and a list of zero, and that is final. With the new code they receive the same two lists, and in addition trailerState is LOADED and castState is EMPTY. A call to retry leaves the trailers alone and repeats only the cast request. If the cast is empty again, castData publishes another empty list and castState returns to EMPTY.

History needs some care, because setDetailsData launches the history write itself. If retry fetched details that are already loaded, it would launch that write a second time for the same visit. Since loadSection skips a section in LOADED, a non-null details result reaches setDetailsData only once per view model. A null result still writes nothing, as today.

The order inside a load matters to observers. The setter publishes the data first and the state changes afterwards, so code that reacts to LOADED can read the data LiveData and find it filled. The opposite order would allow a short moment in which the state says LOADED and the value is missing. I state this in the comment on loadSection, because it is easy to break later.

I leave exceptions as they are. If a repository call throws, the coroutine ends with that exception just as it does now, and the section stays in LOADING. Catching everything here would hide programming errors behind an EMPTY state, and which exceptions the repository can throw still has to be checked. The favorites and watch list lookups also stay in init as they are: their result is a plain Boolean, so there is no empty outcome to repeat.

Nothing that callers use today changes. MovieFragment calls the four add and remove methods, and those are untouched, as are the constructor and the types of the data LiveData. What is new for callers is the four state properties, the LoadState enum and retry. One small difference is that the constructor now sets four LiveData values directly, so the view model has to be created on the main thread, which ViewModelProvider expects in any case. The file header and the comments on setDetailsData and init need new wording, since they describe the null case and what observers get before a load ends.

Tests should pin down the transitions and not only the final values. A null details result must end as EMPTY with detailsData unset, and a following retry that succeeds must end as LOADED with exactly one history write launched. A retry while a section is LOADING or LOADED must cause no further repository call for it, and an empty list must make only its own section eligible. The view model creates its own TMDbRepository, so such tests probably have to control the responses below the repository.

@@ -3,7 +3,9 @@
  * whether it is in favorites and the watch list. The init block starts six independent coroutines
  * in viewModelScope that fetch these through TMDbRepository, using the API token, language and
  * movie id passed to the constructor. Each result is stored in a private MutableLiveData and
- * exposed read-only. The add and remove methods update the stored lists through the
+ * exposed read-only. Details, trailers, cast and reviews each have a LoadState next to their data,
+ * and retry() repeats the requests that brought nothing. The add and remove methods update the
+ * stored lists through the
  * ContentResolver and then flip the matching flag. onCleared empties the loaded lists.
  */
 package com.renlanex.android.movieguide.viewmodels
@@ -38,15 +40,41 @@
      */
     private var repository: TMDbRepository = TMDbRepository()
 
+    /**
+     * State of one section of the screen. EMPTY means that the request has ended and there is
+     * nothing to show: the details came back as null, or the list has no items. The result does
+     * not say why, so EMPTY does not have to mean that something went wrong.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY }
+
+    /**
+     * Runs one load in its own coroutine and keeps the state of its section up to date. A section
+     * that is still loading, or that already has its data, is left alone.
+     * The load publishes its data itself and returns true if there is something to show. The state
+     * changes after that, so an observer that sees LOADED finds the data in place.
+     */
+    private fun loadSection(state:MutableLiveData<LoadState>, load:suspend () -> Boolean) {
+        if(state.value == LoadState.LOADING || state.value == LoadState.LOADED) return
+        state.value = LoadState.LOADING
+        viewModelScope.launch {
+            // If the load throws, the coroutine ends and the state stays LOADING.
+            state.value = if(load()) LoadState.LOADED else LoadState.EMPTY
+        }
+    }
+
     // Movie basic data
     private var _detailsData = MutableLiveData<MovieData?>()
     val detailsData: LiveData<MovieData?>
         get() = _detailsData
-    /**
-     * A null result is ignored, so detailsData stays unset and no history entry is written for
-     * that load.
-     */
-    private fun setDetailsData(detailsData:MovieData?) {
+    private val _detailsState = MutableLiveData<LoadState>()
+    val detailsState: LiveData<LoadState>
+        get() = _detailsState
+    /**
+     * A null result leaves detailsData unset and writes no history entry; the return value is
+     * false then, which detailsState reports as EMPTY. Loaded details are not requested again, so
+     * a retry never adds a second history entry.
+     */
+    private fun setDetailsData(detailsData:MovieData?):Boolean {
         if(detailsData != null) {
             // Set movie details
             _detailsData.value = detailsData
@@ -57,25 +85,64 @@
                 // repository as the limit.
                 viewModelScope.launch { repository.historyAddMovie(contentResolver, maxHistoryItems, detailsData) }
         }
+        return detailsData != null
+    }
+    private fun loadDetails() {
+        loadSection(_detailsState) {
+            setDetailsData(repository.getMovieDetails(apiToken, language, movieId))
+        }
     }
 
     // Movie trailers
     private var _trailerData = MutableLiveData<ArrayList<TrailerData>>()
     val trailerData: LiveData<ArrayList<TrailerData>>
         get() = _trailerData
-    private fun setTrailerData(trailerData:ArrayList<TrailerData>) { _trailerData.value = trailerData }
+    private val _trailerState = MutableLiveData<LoadState>()
+    val trailerState: LiveData<LoadState>
+        get() = _trailerState
+    private fun setTrailerData(trailerData:ArrayList<TrailerData>):Boolean {
+        _trailerData.value = trailerData
+        return trailerData.isNotEmpty()
+    }
+    private fun loadTrailers() {
+        loadSection(_trailerState) {
+            setTrailerData(repository.getMovieTrailers(apiToken, language, movieId))
+        }
+    }
 
     // Movie cast
     private var _castData = MutableLiveData<ArrayList<CastData>>()
     val castData: LiveData<ArrayList<CastData>>
         get() = _castData
-    private fun setCastData(castData:ArrayList<CastData>) { _castData.value = castData }
+    private val _castState = MutableLiveData<LoadState>()
+    val castState: LiveData<LoadState>
+        get() = _castState
+    private fun setCastData(castData:ArrayList<CastData>):Boolean {
+        _castData.value = castData
+        return castData.isNotEmpty()
+    }
+    private fun loadCast() {
+        loadSection(_castState) {
+            setCastData(repository.getMovieCast(apiToken, language, movieId))
+        }
+    }
 
     // Movie reviews
     private var _reviewData = MutableLiveData<ArrayList<ReviewData>>()
     val reviewData: LiveData<ArrayList<ReviewData>>
         get() = _reviewData
-    private fun setReviewData(reviewData:ArrayList<ReviewData>) { _reviewData.value = reviewData }
+    private val _reviewState = MutableLiveData<LoadState>()
+    val reviewState: LiveData<LoadState>
+        get() = _reviewState
+    private fun setReviewData(reviewData:ArrayList<ReviewData>):Boolean {
+        _reviewData.value = reviewData
+        return reviewData.isNotEmpty()
+    }
+    private fun loadReviews() {
+        loadSection(_reviewState) {
+            setReviewData(repository.getMovieReviews(apiToken, language, movieId))
+        }
+    }
 
     // Movie in favorites?
     private val _inFavorites = MutableLiveData<Boolean>()
@@ -125,25 +192,13 @@
 
     /**
      * The six loads run as separate coroutines, so they may finish in any order and each LiveData
-     * fills in on its own; until then observers get no value.
+     * fills in on its own; until then observers of the data get no value. The four section states
+     * already have a value when the constructor returns.
      */
     init {
-        // Movie details
-        viewModelScope.launch {
-            setDetailsData(repository.getMovieDetails(apiToken, language, movieId))
-        }
-        // Trailers
-        viewModelScope.launch {
-            setTrailerData(repository.getMovieTrailers(apiToken, language, movieId))
-        }
-        // Cast
-        viewModelScope.launch {
-            setCastData(repository.getMovieCast(apiToken, language, movieId))
-        }
-        // Reviews
-        viewModelScope.launch {
-            setReviewData(repository.getMovieReviews(apiToken, language, movieId))
-        }
+        // Details, trailers, cast and reviews. No section has a state yet, so all four are
+        // requested.
+        retry()
         // Is movie in favorites?
         viewModelScope.launch {
             // The favorites and watch-list lookups take the id as a Long, so movieId is widened
@@ -154,6 +209,17 @@
         viewModelScope.launch {
             setInWatchList(repository.getIsMovieInWatchList(contentResolver, movieId.toLong()))
         }
+    }
+
+    /**
+     * Requests again every section whose last request brought nothing. Sections that are loading or
+     * loaded are skipped, so it is safe to call this at any time, even twice in a row.
+     */
+    fun retry() {
+        loadDetails()
+        loadTrailers()
+        loadCast()
+        loadReviews()
     }
 
     /**
